If the comment list is replaced, reordered or emptied while a like is still being sent, the reply can flip the like state and count of a different comment, or fail on an empty list. The result should apply only to the comment that was tapped.

When the user taps like, the adapter stores only the row index in the position field. When the reply with code 00000 arrives, onSuccess calls items.get(position) on whatever list is current by then and flips that map. The index identifies a comment only as long as the list stays still, and nothing ensures that. The screens that use this adapter call setItems and getItems on it, so the contents can change between tap and reply.

Suppose the user taps index 1, where the comment has like false and likeSum 9.0, and before the reply the list is swapped for one whose index 1 has like true and likeSum 3.0. Today that unrelated comment becomes unliked with 2.0, and the user sees the 取消点赞~ toast after having liked something. If the list is emptied instead, items.get(1) throws IndexOutOfBoundsException. If I hold on to the tapped map itself, the first case turns the tapped comment into like true with 10.0, leaves the other at 3.0 and shows 点赞成功~. The second case updates a map that is no longer displayed and throws nothing.

Clearing the pending state in setItems would not be enough, because a list changed in place need not pass through it. Searching the current list by commentId is another option, but likeComment falls back to an empty string when that value is missing, so the match could be ambiguous. Keeping the map reference avoids both problems and survives paging that keeps the same map objects. The cost is that if a refresh brings in new map objects for the same comments, the row shows whatever the refresh delivered until the next load. I accept that over guessing by index.

The toggle arithmetic, the toasts and the owner redraw stay as they are, and the comments that speak of a remembered position need to speak of the item. A test should tap a row, then insert an entry ahead of it, swap the list or clear it before delivering the reply, and check that only the tapped map changes and nothing is thrown. The ordinary case with an unchanged list should still give the same flip.

@@ -4,7 +4,7 @@
  * tap goes from the click listener set in getView to likeComment, which builds a request from the
  * item map and the logged-in user and enqueues it with this adapter as listener under request id
  * 6. onSuccess or onError clears the likeInProgress flag. On a success code, onSuccess flips the
- * stored like state and count at the remembered position and asks owner to redraw, so setOwner
+ * stored like state and count of the remembered item and asks owner to redraw, so setOwner
  * must be called before any like can succeed.
  */
 package com.jalsatro.bxtrip.home.adapter;
@@ -41,10 +41,11 @@
     private Context context;
     private List<Map<String,Object>> items;
     /**
-     * Index of the item whose like request is pending; likeComment sets it and onSuccess reads it,
-     * so it only means something while likeInProgress is true.
-     */
-    private int position;
+     * Item whose like request is pending; likeComment sets it and onSuccess updates it, so it only
+     * means something while likeInProgress is true. The map itself is kept rather than its index,
+     * because the list may be replaced, reordered or emptied before the reply arrives.
+     */
+    private Map<String, Object> pendingItem;
     /**
      * likeComment returns early while this is true, so at most one like request is in flight per
      * adapter until onSuccess or onError for request id 6 clears it.
@@ -97,7 +98,7 @@
         }
         likeInProgress = true;
         // remember which item the pending request belongs to
-        this.position = position;
+        pendingItem = items.get(position);
         Map<String, Object> itemMap = items.get(position);
         String videoUserName = itemMap.get("videoUserName") == null ? "" : itemMap.get("videoUserName").toString();
         String userName = itemMap.get("userName") == null ? "" : itemMap.get("userName").toString();
@@ -255,18 +256,18 @@
             likeInProgress = false;
             String code = result.get("code") == null ? "" : result.get("code").toString();
             if (code.equals("00000")){
-                Map<String, Object> map = items.get(position);
+                Map<String, Object> map = pendingItem;
                 double likeSum = map.get("likeSum") == null ? 0 : (double)map.get("likeSum");
                 boolean like = map.get("like") == null ? false : (boolean) map.get("like");
                 if (like){
-                    items.get(position).put("like", false);
-                    items.get(position).put("likeSum", likeSum-1.0);
+                    map.put("like", false);
+                    map.put("likeSum", likeSum-1.0);
                     owner.notifyDataSetInvalidated();
                     ToastUtils.showToast(context,"取消点赞~");
                 }else {
                     ToastUtils.showToast(context,"点赞成功~");
-                    items.get(position).put("like", true);
-                    items.get(position).put("likeSum", likeSum+1.0);
+                    map.put("like", true);
+                    map.put("likeSum", likeSum+1.0);
                     owner.notifyDataSetInvalidated();
                 }
             }else if(code.equals("10006")){
